The player list screen has no way to show only some of a team's players. The only route today is to assign a shortened set of lists, and the controller then takes the result for the whole team: one remaining player brings up the empty-team block, and the health-check banner can vanish. Callers should be able to narrow the visible players by a condition of their own and lift it again. Sections left without players should disappear, and a zero-count header should show when nobody matches. The banner and the empty-team block must keep following the full team. Without a condition, nothing changes.

The controller derives its choice of rows from playerLists alone. The player rows come from iterating playerList.items, the health-check banner depends on the first player of the first list, and isEmptyPlayerList depends on there being one list with one item. That works while playerLists is the whole team. It stops working as soon as a caller wants to show a subset, because the only input the caller can change is the same one that describes the team.

Take one list holding players A and B, where A has a non-null healthCheck. Today the build gives the banner, the section header, and the rows for A and B. If the caller wants to see only B and assigns a list holding just B, isEmptyPlayerList becomes true. The banner condition contains !isEmptyPlayerList, so the banner goes away, and after B's row come a second header and the PlayersEmptyModeModel_ row. The screen then claims that a team of two has nobody else in it. I read isSingleton as "exactly one element", which agrees with the existing comment about the single section and its player.

Narrowing to nobody is wrong in a different way. If the caller assigns the same list with no items, firstOrNull() returns null, so healthCheck is null and the banner is dropped. The section header still appears, with no rows beneath it. Neither result can be repaired by the caller, because the controller has no means of telling a narrowed list from a small team.

So the controller needs the condition as a separate input. I add a nullable playerFilter property that takes a Player and returns a Boolean, with null as the default and meaning that everyone is shown. Its setter stores the value and calls requestModelBuild(), as an assignment to playerLists already leads to a rebuild. I do not try to skip the rebuild when the same function is assigned again. A predicate may capture something that has changed, such as a query, and assigning it again is then the natural way to have it evaluated afresh. The KDoc says so.

I considered a ready-made criterion, for instance a search text or a health-check state, instead of a predicate. That would make the controller decide which fields of Player matter and what the healthCheck string means, and these lines only ever test it for null. A predicate leaves that choice to the screen and fits the function-typed callbacks that the class already exposes. PlayerListActivity builds the controller with only a context and configures it in an apply block, so an optional property suits it, and the constructor stays as it is.

In buildModels I compute the sections once, before the loop, as pairs of a list and its shown players. This way the predicate runs once per player in each build, and the same result serves both the loop and the check for a filter that matches nobody. I copy playerFilter into a local val first, so that one build uses one predicate throughout and the compiler can smart-cast it after the null check. The expressions for isEmptyPlayerList and healthCheck stay on playerLists, which is exactly what keeps the banner and the empty-team block tied to the full team.

A section whose players are all hidden should not leave a bare header behind, so the loop skips it. That skip has to be limited to an active filter. Without one, a list with no items gets its header today, and it must continue to do so. The titles themselves stay as the caller supplies them. If a title carries a count, that count probably still refers to the full list, and I leave it alone because the controller does not compose it.

If every section is skipped, the screen would have no player rows and no explanation. The code already builds a header ending in " (0)" for the empty team, so I show that header in this case too and need no new string resource. The PlayersEmptyModeModel_ row moves under its own isEmptyPlayerList check, because it belongs to a team without other players and not to a filter without matches. The new flag also requires that playerLists contains at least one player, so an initial state with no lists does not produce a zero-count header merely because a filter was set early.

With the new lines, the first example with a filter accepting only B gives the banner, the section header and B's row, and no empty-team block, since the list still has two items. A filter rejecting both gives the banner and the single zero-count header. For a team of one whose only player is rejected, isEmptyPlayerList is still true, so the section goes but the zero-count header and the empty-team row remain. Both conditions hold there, yet the header is added only once, because they share one if. The existing comment saying that the section has already been added is no longer always true, so I reword it.

Tests should pin down the models built for those three cases, and also that setting the filter back to null restores both rows. Two more cases are worth having: an empty list keeps its header when no filter is set, and no lists with a filter set produce no models at all. A test with two sections, where the filter matches only in the second, should confirm that the first header disappears while the banner still follows the first player of the first list. Row identity needs no work, because a player's row keeps profileId as its model id whether or not its neighbours are shown.

@@ -1,7 +1,10 @@
 /*
  * An Epoxy controller that turns named player lists into rows. The rows can include a health-check
  * banner, a header per list followed by one row per player, and an empty-state block. Assigning
- * playerLists triggers a rebuild. The lateinit click callbacks are read while models are built, so
+ * playerLists or playerFilter triggers a rebuild. playerFilter narrows the player rows only; the
+ * banner and the empty-state block always follow the full playerLists.
+ *
+ * The lateinit click callbacks are read while models are built, so
  * they must be set before the first build that has players. emptyPlayerClick is needed only in the
  * empty case.
  */
@@ -32,6 +35,21 @@
             requestModelBuild()
         }
 
+    /**
+     * Limits the player rows to the players it accepts; null shows everyone. A section left without
+     * players is not shown, and a zero-count header is shown when no player is accepted.
+     *
+     * Filter through this property rather than by shortening [playerLists]: a shortened list is
+     * taken for the whole team, which affects the banner and the empty-state block.
+     *
+     * Every assignment rebuilds. If the filter reads something that changes, assign it again.
+     */
+    var playerFilter: ((player: Player) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     lateinit var playerClick: (player: Player) -> Unit
     lateinit var playerActionClick: (player: Player) -> Unit
     lateinit var emptyPlayerClick: () -> Unit
@@ -42,7 +60,8 @@
         // playerLists therefore never indexes.
         val isEmptyPlayerList = playerLists.isSingleton() && playerLists[0].items.isSingleton()
         // Only the first player of the first list is checked; with no lists or no items the value
-        // is null.
+        // is null. Like isEmptyPlayerList, this ignores playerFilter, so that narrowing the rows
+        // neither hides the banner nor makes the team look empty.
         val healthCheck: String? = playerLists.firstOrNull()?.items?.firstOrNull()?.profile?.healthCheck
         if (isNotNull(healthCheck) && !isEmptyPlayerList) {
             val updateMultipleHealthCheckModel =
@@ -50,13 +69,26 @@
                     .id("ic_health_pass_phone")
             add(updateMultipleHealthCheckModel)
         }
-        for (playerList in playerLists) {
+        val filter = playerFilter
+        val sections =
+            playerLists.map { playerList ->
+                playerList to playerList.items.filter { player -> filter == null || filter(player) }
+            }
+        // Stays false when there are no players at all, because then the filter has hidden nobody.
+        val isEveryPlayerHidden =
+            playerLists.any { it.items.any() } &&
+                sections.all { (_, shownPlayers) -> shownPlayers.isEmpty() }
+        for ((playerList, shownPlayers) in sections) {
+            // Without a filter, a list that has no items still gets its header.
+            if (filter != null && shownPlayers.isEmpty()) {
+                continue
+            }
             add(
                 SectionHeaderModel_()
                     .id(playerList.title)
                     .title(playerList.title),
             )
-            for (player in playerList.items) {
+            for (player in shownPlayers) {
                 add(
                     PlayerModel_().apply {
                         // Using profileId as the model id lets Epoxy match each player's row
@@ -70,9 +102,10 @@
                 )
             }
         }
-        // The single section and its player have already been added above. This appends a second
-        // header and the empty-state row after them.
-        if (isEmptyPlayerList) {
+        // The zero-count header serves two cases. For an empty team it follows the single section
+        // and its player, unless the filter hides them. When the filter hides every player, it
+        // stands in for the sections skipped above.
+        if (isEmptyPlayerList || isEveryPlayerHidden) {
             val suffix =
                 context.getString(
                     if (UserDataManager.currentTeamIsFemaleTeam()) {
@@ -86,6 +119,9 @@
                     .id(suffix)
                     .title(suffix),
             )
+        }
+        // A filter without matches does not mean an empty team, so this row has its own check.
+        if (isEmptyPlayerList) {
             add(
                 PlayersEmptyModeModel_()
                     .id("player_empty_mode")
